How many widgets a user must place before the helper stops preloading an ad, and how many before the one-time widget event is tracked, are both fixed in the body of the check. An app that wants a different policy, for example preloading only while no widget exists or tracking the event only once a second widget is placed, has to edit this class. Make both limits adjustable at runtime on the shared helper. Keep the current behaviour as the default, and reject values that make no sense.

Today `checkWidgetsAndNotify` counts this app's widgets through `countWidgets`, then makes two decisions from literals inside the method. When the count is below 3 it calls `AdConfig.loadAd` with the registry's ad unit id. When the count is at least 1 it checks a stored flag and, if the flag is unset, tracks an event once and sets the flag. Both numbers are policy. Because they sit in the middle of the method, the only way to change them is to change the class.

The helper is already used as a singleton through `INSTANCE`, so the natural home for these options is instance state on that singleton. I will add two fields, `adWidgetThreshold` and `notifyWidgetThreshold`, with defaults of 3 and 1 held in named constants, plus a getter and a setter for each. I am not adding an overload of `checkWidgetsAndNotify` that takes the numbers as arguments. Callers are probably widget providers and startup code scattered across the app, and every one of them would have to repeat the same numbers. Configuring the singleton once keeps existing call sites unchanged, and they keep getting exactly what they get today.

The fields are `volatile`. This check probably runs from broadcast receivers and from app startup, possibly on different threads, and a value set during initialisation should be visible to a later check without extra locking. Inside `checkWidgetsAndNotify` I read each field once into a local before comparing. A concurrent change later in the method then cannot alter either decision, though a change between the two reads can still make the two decisions use a mix of old and new values.

Validation follows from what the comparisons mean. The ad limit is used as `widgetCount < adThreshold`. A value of 0 is meaningful: the ad is never preloaded, because a count can never be negative. Only negative values get rejected. The notify limit is used as `widgetCount >= notifyThreshold`. A value of 0 would fire the "has widgets" event for a user with no widgets at all, which defeats the point of the event, so the minimum there is 1. Both setters throw `IllegalArgumentException` with the rejected value in the message and leave the current value untouched.

Some examples. With the defaults and two widgets placed, the present code loads an ad (2 < 3) and tracks the event if the flag is unset (2 >= 1). The new code does the same, since the defaults are 3 and 1. If the app calls `setAdWidgetThreshold(1)` and the user has two widgets, the ad is no longer preloaded (2 < 1 is false) and the notify branch still runs. If the app calls `setNotifyWidgetThreshold(2)` and the user has one widget, the present code would track the event, while the new code skips it until a second widget appears. The stored flag is not set in that case, so the event still fires once later.

Nothing else about the method changes. The feature-flag guard stays, and so do the keys passed to `SettingsStore` and `EventTracker`, the order of the two checks, and the ad unit id. The stored flag format also stays the same, so users who were already notified are not notified again after an update. `countWidgets`, `xorBytes` and `xorToString` are untouched.

One consequence of a process-wide setting is that the configured values stay in place until the process dies, so an app should set them during initialisation rather than toggling them around individual calls. The named defaults keep the original numbers in one visible place, which also makes it easy to restore them by passing the constants back.

A test should pin down four things. With defaults, counts of 0, 2 and 3 give ad loads for 0 and 2 but not for 3, and the notify branch runs for 2 and 3 but not for 0. After `setAdWidgetThreshold(0)` no ad is ever requested. After `setNotifyWidgetThreshold(2)` a single widget does not set the stored flag. Finally, `setAdWidgetThreshold(-1)` and `setNotifyWidgetThreshold(0)` throw and leave the getters returning their previous values.

@@ -19,6 +19,14 @@
 
     @NonNull
     public static final WidgetHelper INSTANCE = new WidgetHelper();
+
+    // An ad is preloaded while fewer than this many widgets are placed.
+    private static final int DEFAULT_AD_WIDGET_THRESHOLD = 3;
+    // The one-time event is tracked once at least this many widgets are placed.
+    private static final int DEFAULT_NOTIFY_WIDGET_THRESHOLD = 1;
+
+    private volatile int adWidgetThreshold = DEFAULT_AD_WIDGET_THRESHOLD;
+    private volatile int notifyWidgetThreshold = DEFAULT_NOTIFY_WIDGET_THRESHOLD;
 
     private WidgetHelper() {
     }
@@ -77,16 +85,41 @@
         return new String(result, StandardCharsets.UTF_8);
     }
 
+    public final int getAdWidgetThreshold() {
+        return adWidgetThreshold;
+    }
+
+    // A value of 0 disables ad preloading entirely.
+    public final void setAdWidgetThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must be >= 0: " + threshold);
+        }
+        adWidgetThreshold = threshold;
+    }
+
+    public final int getNotifyWidgetThreshold() {
+        return notifyWidgetThreshold;
+    }
+
+    public final void setNotifyWidgetThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be >= 1: " + threshold);
+        }
+        notifyWidgetThreshold = threshold;
+    }
+
     public final void checkWidgetsAndNotify(@NonNull Context context) {
         Intrinsics.checkNotNullParameter(context, WidgetHelper.xorToString(new byte[]{}, new byte[]{}));
         if (FeatureFlags.isEnabled()) {
             int widgetCount = countWidgets(context);
+            int adThreshold = adWidgetThreshold;
+            int notifyThreshold = notifyWidgetThreshold;
 
-            if (widgetCount < 3) {
+            if (widgetCount < adThreshold) {
                 AdConfig.loadAd(App.registry.getAdUnitId());
             }
 
-            if (widgetCount >= 1) {
+            if (widgetCount >= notifyThreshold) {
                 boolean alreadyNotified = SettingsStore
                         .getInstance()
                         .getBoolean(WidgetHelper.xorToString(new byte[]{}, new byte[]{}), false);
